A run records a score, but nothing records how far the rabbit actually got. The running distance is tracked, but it is wrapped back into the 0 to 20 range every tick, so the whole distance is thrown away. Players and the screens after a fall have no way to show "you ran this far", and there is no longer-lived best distance to compare against. Gameplay should count the distance of the current run, keep the best distance reached during the session, and say whether the run that just ended beat it.

Today, while the game is in state 1, `update` works out the distance covered in a tick as `rabbit.speed * lastDelta / 1000f`. It passes that to `level.update(dist)`, and only if the state is still 1 afterwards does it add it to `accumulatedTime`. A `while` loop then subtracts 20 until the value is below 20 again. Each time the loop body runs, the rabbit has covered another whole 20 units, but that fact is simply dropped. Nothing counts the wraps, so the total length of a run is lost the moment it is folded back into range.

This is the gap I want to close. The score only grows through `addScore`, which Level calls with 5 or 10 for pickups, so it measures collecting rather than running. A distance figure is the natural second number for a runner, and the data for it is already flowing through this loop. I do not need a new source of truth. I only need to count the steps the loop already detects.

So each pass through that `while` body will also increment a whole-number `runDistance`. Keeping it an int of 20-unit steps means the counter never drifts from float rounding and lines up exactly with the existing wrap. Summing `dist` into a separate float would work too, but the result would need rounding wherever it is shown, and two running totals of the same thing could disagree. Counting wraps reuses the boundary the code already treats as meaningful.

Take an example with the figures from the existing comment: speed 320 and a 20 ms tick give 6.4 per tick. After three ticks `accumulatedTime` is about 19.2 and `runDistance` is still 0. The fourth tick takes it to about 25.6, the loop runs once, leaving about 5.6, and `runDistance` becomes 1. Under the present lines the same four ticks end with `accumulatedTime` near 5.6 and no trace that a step was completed. A large delta that adds 45 in one tick makes the loop run twice, so the counter goes up by 2. That is why the increment belongs inside the loop and not after it.

The existing guard carries over without extra work. The accumulation happens only when the state is still 1 after `level.update(dist)`. Level calls `beginFall`, which moves the state to 2, so the tick in which the rabbit falls adds no distance. When `frozen` is set, `delta` is forced to 0, `dist` is 0, and the counter stands still as well. During the start animation (state 0) and after the fall, the accumulation block is not reached.

The best distance has to be decided at one moment per run, and `beginFall` is that moment. It already returns early when the state is 2, so a repeated call from Level cannot record twice. I call a small private `recordDistance` there, right after the state switch. It compares `runDistance` with `bestDistance` and, only if the run is strictly longer, stores it and sets `newBestDistance`. Because the test is strict, a first run that ends at 0 does not count as a new best against the starting 0, and a run that only equals the record does not claim a new best.

Putting the comparison in `beginFall` rather than checking every tick in `update` keeps the flag meaningful. If it were updated continuously, `newBestDistance` would flip on partway through a run. Screens reading it after the fall would see the same value either way, but anything reading it during play would be misled. Recording once at the end matches how the restart screen is reached 1150 ms later.

`startGame` is where a run begins, and it already resets `accumulatedTime` to 0. Next to that I reset `runDistance` to 0 and clear `newBestDistance`. I deliberately do not reset `bestDistance` there, because the whole point is to carry it across runs. It is a static field, so it lives for the session and is not saved anywhere. I am not adding any persistence, because I do not want to invent a stored format that saved data would then depend on.

For access I expose getters, `getDistance`, `getBestDistance` and `isNewBestDistance`, and keep the fields private. The state fields in this class are public statics because SceneRenderer reads them directly. These counters, though, should only change through the run lifecycle, and a public field would let any screen overwrite the record. I also add `resetBestDistance` so a settings or records screen can clear the best value and the flag together without touching internals.

I considered doing this from `addScore` or pushing distance into `GameSettings` next to `score`. The score path is driven by pickups in Level and has nothing to do with travel. `GameSettings` fields other than `score` and `scoreText` would also have to be checked before I relied on them, so adding fields there could collide with its existing role. Keeping the counters in this class keeps them beside the only code that knows when distance is covered and when a run ends.

I am not building a display string like `scoreText`, and I am not drawing the distance in `render`. How text is converted for the bitmap font and where it sits on screen is a separate decision for the screen that shows it. This change only makes the number available and correct.

Several comments need updating so they stay true. The comment on `accumulatedTime` should say that each 20 taken off counts as one step of the run distance. The class header should mention that a run's distance and the session's best are now tracked. The comment in `update` about the state check after `level.update` stays accurate, because it now also explains why the fatal tick adds no distance.

Nothing callers rely on changes. `update`, `render`, `startGame`, `beginFall` and `addScore` keep their signatures and their existing effects on state, timers, camera and score. The test that sets `effects` by reflection is unaffected because no existing field is renamed.

A test should cover several cases. Feeding `update` in state 1 with a known `rabbit.speed` and delta should give the expected step count, including a single tick that spans two steps. A `beginFall` call should set the best and the flag when the run is longer, and a second `beginFall` should leave them unchanged. A following `startGame`-style reset should clear `runDistance` and the flag but keep `bestDistance`. A run equal to the best should not set the flag.

@@ -5,7 +5,9 @@
  * advances the rabbit and scrolls the level by the rabbit's distance. It also handles the timed
  * moves from start to running and from falling to the restart screen. render draws a brick grid,
  * then the level sprites and rabbit through SceneRenderer, using the scale and offsets set by
- * updateLayout. The state fields are public statics that SceneRenderer reads.
+ * updateLayout. The state fields are public statics that SceneRenderer reads. While running, the
+ * distance of the run is counted in steps of 20 units, and the longest run of the session is kept
+ * when the rabbit falls so that other screens can read both.
  */
 package dormerix.engine;
 
@@ -45,9 +47,22 @@
     private static float offsetY = 0f; // Vertical offset for centering
     public static float scale = 1f; // Scale factor
     /**
-     * Running distance kept within 0 to 20 by subtracting 20 at a time.
+     * Running distance kept within 0 to 20 by subtracting 20 at a time; every 20 taken off counts
+     * as one step of runDistance.
      */
     private static float accumulatedTime = 0;
+    /**
+     * Whole steps of 20 units covered in the current run, counted only while running.
+     */
+    private static int runDistance = 0;
+    /**
+     * Longest runDistance reached since the program started; it is not saved between sessions.
+     */
+    private static int bestDistance = 0;
+    /**
+     * True when the run that ended last beat bestDistance; cleared when a new run starts.
+     */
+    private static boolean newBestDistance = false;
     private static boolean restartShown = false;
     private static Vector effects;
     /**
@@ -116,6 +131,9 @@
         frozen = false;
         restartShown = false;
         accumulatedTime = 0;
+        // bestDistance is kept on purpose so it carries over from one run to the next.
+        runDistance = 0;
+        newBestDistance = false;
         effects = new Vector(15, 5);
         Achievements.resetStreaks();
         tutorialImage = ImageLoader.load("/tutor.png");
@@ -135,6 +153,7 @@
         }
         state = 2;
         stateTimer = 0;
+        recordDistance();
         rabbit.die();
         Achievements.unlock(Achievements.FALL);
         shakeTimer = 1f;
@@ -148,6 +167,45 @@
         GameSettings.score += count;
         GameSettings.scoreText = GameContext.getFont(1).convert(GameSettings.score + "");
         effects.addElement(pi);
+    }
+
+    /**
+     * Stores the current run as the best one if it went strictly further.
+     */
+    private static void recordDistance() {
+        if (runDistance > bestDistance) {
+            bestDistance = runDistance;
+            newBestDistance = true;
+        }
+    }
+
+    /**
+     * Distance of the current run, in steps of 20 units of rabbit travel.
+     */
+    public static int getDistance() {
+        return runDistance;
+    }
+
+    /**
+     * Longest run distance of this session, in the same steps as getDistance.
+     */
+    public static int getBestDistance() {
+        return bestDistance;
+    }
+
+    /**
+     * Whether the run that ended last set a new best distance.
+     */
+    public static boolean isNewBestDistance() {
+        return newBestDistance;
+    }
+
+    /**
+     * Forgets the best distance, for example when the player clears the records.
+     */
+    public static void resetBestDistance() {
+        bestDistance = 0;
+        newBestDistance = false;
     }
 
     /**
@@ -195,6 +253,8 @@
                 accumulatedTime = accumulatedTime + dist;
                 while (accumulatedTime >= 20.0f) {
                     accumulatedTime = accumulatedTime - 20.0f;
+                    // Each whole 20 units is one step, so a long tick can count more than one.
+                    runDistance++;
                 }
             }
 
